ComposeDocumentInfo can only be filled from a SoapObject through its constructor. Its setProperty does nothing, so when ksoap2 maps a response onto this class by index, or a caller sets a field by index, every value is silently dropped. Each field should be stored at the same index that getProperty and getPropertyInfo already use, accepting the forms the constructor reads and values already of the field's own type. This should not change what the constructor produces for any input. The text and flag conversion is also repeated block after block and should live in one place.

The class plays both sides of the ksoap2 KvmSerializable contract only halfway. getPropertyCount reports 10. getPropertyInfo names and types indices 0 to 9. getProperty hands each field back by the same index. setProperty, though, has an empty body under a comment saying incoming values are ignored. The SoapObject constructor is therefore the only way the fields ever get filled from the wire.

That is a real gap for a type whose job is to carry a document description through SOAP. ksoap2's serializer probably reads a registered KvmSerializable by calling getPropertyInfo for each index and then setProperty with the value it parsed. With the present body, an instance built that way comes out with every reference null and composeDocumentTypeSpecified false, and nothing signals it. The same happens to code that fills an instance generically by index, which is the natural counterpart to the getProperty loop used when sending.

The conversions setProperty needs already exist inline in the constructor. For the four text fields, fileName, locale, message and title, each block does the same thing. An object whose class is exactly SoapPrimitive gives its toString. A String is cast. Anything else leaves the field as it was. composeDocumentTypeSpecified has the same shape, using Boolean.parseBoolean on the primitive's text or unboxing a Boolean. Writing these rules a sixth and seventh time inside setProperty would spread one rule across a dozen places, so I pull them into two private static helpers: readText for text and readFlag for the flag. Each takes the incoming object and the field's current value, and returns what the field should become.

readText returns null for a null object. It returns the primitive's text when the class is exactly SoapPrimitive, keeping the exact-class test the constructor uses rather than widening it to instanceof. It returns the String when given one, and otherwise the current value. readFlag returns the parsed text for an exact SoapPrimitive, the unboxed value for a Boolean, and otherwise the current value. A null leaves the flag alone, because a primitive has nothing to clear to.

The constructor then calls these helpers for fileName, locale, message, title and composeDocumentTypeSpecified, and I have to make sure it produces exactly what it does today. In the constructor every field still holds its default when its block runs, so passing this.fileName as the current value means passing null, and this.composeDocumentTypeSpecified means false. An unrecognised value therefore still leaves null or false, and a null property value still gives null or false. The ClassCastException paths for deviceInfo, file, recipients and signatureLocation stay exactly as they are. composeDocumentType also stays on its inline SoapPrimitive-only check, because its field comment promises that the constructor leaves it null for anything else.

I keep the existing comments where they still hold. The note on Boolean.parseBoolean accepting true in any letter case stays at the flag block. I reword it slightly so it also says a Boolean is taken as is. The notes that other types leave fileName and title null stay too, which remains true since those fields start null.

setProperty itself switches on the same indices as getProperty. For 4, 5, 6 and 9 it assigns readText of the value against the field's current value, so a null clears the field and an unrecognised type leaves it alone. Index 1 goes through readFlag.

Index 0 is wider than the constructor in two respects. Besides a SoapPrimitive it accepts a plain String, passed to WS_Enums.ComposeDocumentType.fromString just as the constructor does with primitive text. It also accepts a value that already is a WS_Enums.ComposeDocumentType, stored as is, and a null clears it. Accepting plain text here matches what getProperty hands out at index 0, the enum's toString, so a value read by index can be written back by index. I update the field comment so it says the constructor is the strict one and setProperty also takes text and the enum itself.

For the nested fields, 2, 7 and 8, setProperty stores a null, or an instance already of DeviceInfo, VectorRecipientInfo or SignatureLocation, directly. A SoapObject is passed to the same constructor the SoapObject constructor uses. Index 3 follows the same pattern with VectorByte and an exact SoapPrimitive, the one form the constructor already hands to VectorByte. Unlike the constructor, setProperty does not cast blindly here. A value of some other type is left alone rather than raising ClassCastException, because a setter called during mapping should not abort the whole response over one odd element.

Index 7 needs a caveat. getPropertyInfo declares it as VECTOR_CLASS, so ksoap2 may well deliver a java.util.Vector for it rather than a SoapObject. Whether VectorRecipientInfo can be built from such a value still has to be checked, and I do not guess at a constructor that may not exist. A Vector is therefore neither of the accepted forms and leaves recipients unchanged. Indices outside 0 to 9 fall to a default that does nothing, mirroring getProperty returning null and getPropertyInfo leaving info untouched.

Two examples show the difference. Today setProperty(4, "report.pdf") leaves fileName null, and setProperty(1, a SoapPrimitive whose text is "TRUE") leaves composeDocumentTypeSpecified false. Afterwards the first sets fileName to "report.pdf", and the second sets the flag to true, since parseBoolean ignores letter case. setProperty(5, Integer.valueOf(3)) leaves locale at whatever it held before, as the constructor would, and setProperty(5, null) clears it.

For callers, the asynchronous getComposeDocumentUrlAsync overloads take a ComposeDocumentInfo and send it. They rely on getProperty, getPropertyInfo and getPropertyCount, none of which change, so outgoing requests are built exactly as now.

I also extend the class comment at the top. It currently describes only the constructor and the outgoing accessors. It should say that setProperty now stores values at the same indices, in the forms the constructor reads plus text for the type and values already of each field's own type. The comment above setProperty is replaced with one that states what each index accepts and what happens with null and with other types.

Tests should pin down several things. Each index 0 to 9 stores a value given as SoapPrimitive, String, SoapObject or an instance of the field's type, as applicable, and getProperty at the same index returns it. A null clears each reference field and leaves the flag unchanged. An unrecognised type leaves a previously set value in place. setProperty(10, "x") and setProperty(-1, "x") change nothing. Building from a SoapObject with a non-text value for fileName, a null title or a "yes" primitive for the flag still gives null, null and false, as it does now.

@@ -6,7 +6,9 @@
  * passing the child SoapObject to the DeviceInfo, VectorRecipientInfo and SignatureLocation
  * constructors. For outgoing messages, getProperty, getPropertyInfo and getPropertyCount describe
  * the same ten fields by index 0 to 9, in alphabetical order, and the nested ones are returned as
- * objects rather than text.
+ * objects rather than text. For incoming values mapped by index, setProperty stores each field at
+ * the same index, taking the forms the constructor reads, plain text for the document type, or a
+ * value already of the field's own type.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -21,7 +23,8 @@
     implements KvmSerializable
 {
     /**
-     * Sent as its string form; left null unless the incoming value is exactly a SoapPrimitive.
+     * Sent as its string form. The SoapObject constructor leaves it null unless the incoming value
+     * is exactly a SoapPrimitive; setProperty also accepts plain text or the enum value itself.
      */
     public WS_Enums.ComposeDocumentType composeDocumentType;
     public boolean composeDocumentTypeSpecified;
@@ -70,17 +73,9 @@
         // retrieve composeDocumentTypeSpecified
         if( soapObject.hasProperty("composeDocumentTypeSpecified") )
         {
-            Object obj = soapObject.getProperty("composeDocumentTypeSpecified");
-            if( obj != null && obj.getClass().equals(SoapPrimitive.class) )
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // True only when the text is true in any letter case; any other text gives false.
-                this.composeDocumentTypeSpecified = Boolean.parseBoolean( j.toString() );
-            }
-            else if( obj != null && obj instanceof Boolean)
-            {
-                this.composeDocumentTypeSpecified = (Boolean) obj;
-            }
+            // True only when the text is true in any letter case; any other text gives false,
+            // and a Boolean is taken as is.
+            this.composeDocumentTypeSpecified = readFlag(soapObject.getProperty("composeDocumentTypeSpecified"), this.composeDocumentTypeSpecified);
         }
 
         // retrieve deviceInfo
@@ -104,47 +99,20 @@
         // retrieve fileName
         if( soapObject.hasProperty("fileName") )
         {
-            Object obj = soapObject.getProperty("fileName");
-            if( obj != null && obj.getClass().equals(SoapPrimitive.class) )
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Text is taken verbatim; a value of any other type leaves fileName null.
-                this.fileName = j.toString();
-            }
-            else if( obj != null && obj instanceof String)
-            {
-                this.fileName = (String) obj;
-            }
+            // Text is taken verbatim; a value of any other type leaves fileName null.
+            this.fileName = readText(soapObject.getProperty("fileName"), this.fileName);
         }
 
         // retrieve locale
         if( soapObject.hasProperty("locale") )
         {
-            Object obj = soapObject.getProperty("locale");
-            if( obj != null && obj.getClass().equals(SoapPrimitive.class) )
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.locale = j.toString();
-            }
-            else if( obj != null && obj instanceof String)
-            {
-                this.locale = (String) obj;
-            }
+            this.locale = readText(soapObject.getProperty("locale"), this.locale);
         }
 
         // retrieve message
         if( soapObject.hasProperty("message") )
         {
-            Object obj = soapObject.getProperty("message");
-            if( obj != null && obj.getClass().equals(SoapPrimitive.class) )
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.message = j.toString();
-            }
-            else if( obj != null && obj instanceof String)
-            {
-                this.message = (String) obj;
-            }
+            this.message = readText(soapObject.getProperty("message"), this.message);
         }
 
         // retrieve recipients
@@ -167,17 +135,8 @@
         // retrieve title
         if( soapObject.hasProperty("title") )
         {
-            Object obj = soapObject.getProperty("title");
-            if( obj != null && obj.getClass().equals(SoapPrimitive.class) )
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Text is taken verbatim; a value of any other type leaves title null.
-                this.title = j.toString();
-            }
-            else if( obj != null && obj instanceof String)
-            {
-                this.title = (String) obj;
-            }
+            // Text is taken verbatim; a value of any other type leaves title null.
+            this.title = readText(soapObject.getProperty("title"), this.title);
         }
     }
 
@@ -218,9 +177,91 @@
         }
     }
 
-    // Properties are read-only; incoming values are ignored.
+    // Store property based upon indexer, using the same 0 based indices as getProperty.
+    // A null clears a reference field; a value of an unrecognised type leaves the field as it is.
     public void setProperty(int indx, Object obj)
     {
+        switch(indx)
+        {
+            case 0:
+                if( obj == null )
+                    this.composeDocumentType = null;
+                else if( obj instanceof WS_Enums.ComposeDocumentType )
+                    this.composeDocumentType = (WS_Enums.ComposeDocumentType) obj;
+                else
+                {
+                    String text = readText(obj, null);
+                    if( text != null )
+                        this.composeDocumentType = WS_Enums.ComposeDocumentType.fromString(text);
+                }
+                break;
+            case 1:
+                this.composeDocumentTypeSpecified = readFlag(obj, this.composeDocumentTypeSpecified);
+                break;
+            case 2:
+                if( obj == null || obj instanceof DeviceInfo )
+                    this.deviceInfo = (DeviceInfo) obj;
+                else if( obj instanceof SoapObject )
+                    this.deviceInfo = new DeviceInfo((SoapObject) obj);
+                break;
+            case 3:
+                if( obj == null || obj instanceof VectorByte )
+                    this.file = (VectorByte) obj;
+                else if( obj.getClass().equals(SoapPrimitive.class) )
+                    this.file = new VectorByte((SoapPrimitive) obj);
+                break;
+            case 4:
+                this.fileName = readText(obj, this.fileName);
+                break;
+            case 5:
+                this.locale = readText(obj, this.locale);
+                break;
+            case 6:
+                this.message = readText(obj, this.message);
+                break;
+            case 7:
+                if( obj == null || obj instanceof VectorRecipientInfo )
+                    this.recipients = (VectorRecipientInfo) obj;
+                else if( obj instanceof SoapObject )
+                    this.recipients = new VectorRecipientInfo((SoapObject) obj);
+                break;
+            case 8:
+                if( obj == null || obj instanceof SignatureLocation )
+                    this.signatureLocation = (SignatureLocation) obj;
+                else if( obj instanceof SoapObject )
+                    this.signatureLocation = new SignatureLocation((SoapObject) obj);
+                break;
+            case 9:
+                this.title = readText(obj, this.title);
+                break;
+            default:
+                // Indices outside 0 to 9 are ignored.
+                break;
+        }
+    }
+
+    // Reads text from a value that is exactly a SoapPrimitive or a String; null gives null and
+    // any other value keeps the current text.
+    private static String readText(Object obj, String current)
+    {
+        if( obj == null )
+            return null;
+        if( obj.getClass().equals(SoapPrimitive.class) )
+            return ((SoapPrimitive) obj).toString();
+        if( obj instanceof String )
+            return (String) obj;
+        return current;
+    }
+
+    // Reads a flag from a value that is exactly a SoapPrimitive or a Boolean; anything else,
+    // including null, keeps the current flag.
+    private static boolean readFlag(Object obj, boolean current)
+    {
+        if( obj != null && obj.getClass().equals(SoapPrimitive.class) )
+            return Boolean.parseBoolean( ((SoapPrimitive) obj).toString() );
+        if( obj instanceof Boolean )
+            return ((Boolean) obj).booleanValue();
+        return current;
     }
 
     // Return array count of elements.
